The wallpaper settings store is write-only for most of the lock-screen state. Callers can save the locker type, the locker wallpaper path and the video preview path, but nothing can read them back. Nothing resets the locker state in one step either, so the wallpaper setter clears it field by field. Every method also repeats the preference file name and key strings, which makes a mismatched key easy to introduce. The store should expose the full locker state for reading and resetting, keep the keys in one place, and leave the stored keys and current getters untouched.

Today the class is a thin facade over CommonSharedPrefs with everything in the "sp_wallpaper" preference file. The token and the current wallpaper type have matched pairs: setCurrentWallpaperTokenValue with getCurrentWallpaperToken, and setCurrentWallpaperType with getCurrentWallpaperTypeValue. The lock-screen side is lopsided. setLockerType writes "sp_key_locker_type", setLockerWallpaperPath writes "sp_key_locker_wallpaper_path" and setLockerVideoPreviewPath writes "sp_key_locker_video_preview_path", and none of these has a getter. A component that wants to know whether the lock screen shows a picture or a video, or which file backs it, has to repeat the raw CommonSharedPrefs call with the same literal file name and key.

The second weakness is the literals themselves. "sp_wallpaper" appears in every method except getLockerVideoPath, and each key is spelled out inline. The keys are mixed case: the current type key is upper case ("SP_KEY_CURRENT_WALLPAPER_TYPE") and the rest are lower case. Adding readers for each key would mean typing each string a second time. That is how a getter ends up reading a slightly different key and silently returning its default. So I want the file name and the keys as private constants, used by both the existing methods and the new ones. The string values stay exactly as they are, because installed devices already have data under those keys.

The locker type values come from how the wallpaper setter uses the class. It writes 0 when it clears the wallpaper and video paths. It writes 1 next to setLockerWallpaperPath with a file path, and 2 next to setLockerVideoPath with a video path. So 0, 1 and 2 probably mean none, picture and video. I will name them as public constants LOCKER_TYPE_NONE, LOCKER_TYPE_PICTURE and LOCKER_TYPE_VIDEO so that readers of getLockerType have something to compare against. The setter keeps its int parameter and existing calls such as setLockerType(2) keep compiling. The default for getLockerType is LOCKER_TYPE_NONE, since a fresh install has no lock-screen wallpaper configured. The default 2 in getCurrentWallpaperTypeValue stays a literal, because nothing in this class says what that value means and I do not want to attach a meaning to it.

getLockerVideoPath is the odd one. It does not read "sp_key_locker_video_path" but delegates to VideoWallpaperStore. The video engine uses it to pick currentVideoPath, so I leave it alone rather than "fixing" it to read the key that setLockerVideoPath writes. Changing that would change which video plays. The new getters only cover keys that currently have no reader: the locker type, the locker wallpaper path and the locker video preview path. Each reads the exact key its setter writes, with LOCKER_TYPE_NONE as the default for the type and "" for the two paths. That matches how the setters turn a null argument into "".

For resetting, the wallpaper setter today does setLockerType(0), setLockerWallpaperPath("") and setLockerVideoPath("") as separate calls, and leaves the preview path behind. A single clearLocker method that sets the type to none and empties the wallpaper, video and preview paths makes the reset complete and keeps the set of fields in one place. It goes through the existing setters, so the keys and the null-to-empty rule stay consistent. I am not rewriting the caller here. Its existing calls keep working and it can move to the new method later.

I considered a small value object bundling the locker state, loaded in one go. Every other method here is a single preference read or write, and the callers call individual setters on the singleton. A bundle would add a second style of access without saving any work, so plain getters fit the class better.

Some examples. After setLockerType(2), nothing in this class can report the value today. With the change, getLockerType() returns 2, which equals LOCKER_TYPE_VIDEO. On a fresh install, getLockerType() returns 0 and getLockerWallpaperPath() returns "". After setLockerWallpaperPath(null), the stored value is "" both before and after the change, and getLockerWallpaperPath() now returns that "". After clearLocker(), getLockerType() is 0 and both getLockerVideoPreviewPath() and getLockerWallpaperPath() are "". getLockerVideoPath still answers from VideoWallpaperStore, so clearLocker does not necessarily empty what that getter reports.

The existing getters getCurrentWallpaperToken, getCurrentWallpaperTypeValue and getLockerVideoPath keep their names, return types and defaults. Callers reach them through RendererBean.INSTANCE.create(), and that path is unchanged. The constants are compile-time String and int constants, so initialising the static INSTANCE and Holder fields first causes no ordering problem.

A test should pin down a few things. Each new getter must read back what its setter wrote, and the defaults on an empty preference file must be 0 and "". clearLocker must empty all four locker fields. Most importantly, the literal key strings must be unchanged. A test that writes through CommonSharedPrefs with the old literal keys and reads through the new getters would catch a typo in any constant.

@@ -7,6 +7,18 @@
 
 public final class RendererBean {
     public static final Factory INSTANCE = new Factory(null);
+
+    public static final int LOCKER_TYPE_NONE = 0;
+    public static final int LOCKER_TYPE_PICTURE = 1;
+    public static final int LOCKER_TYPE_VIDEO = 2;
+
+    private static final String PREFS_NAME = "sp_wallpaper";
+    private static final String KEY_CURRENT_WALLPAPER_TOKEN = "sp_key_current_wallpaper_token";
+    private static final String KEY_CURRENT_WALLPAPER_TYPE = "SP_KEY_CURRENT_WALLPAPER_TYPE";
+    private static final String KEY_LOCKER_TYPE = "sp_key_locker_type";
+    private static final String KEY_LOCKER_VIDEO_PATH = "sp_key_locker_video_path";
+    private static final String KEY_LOCKER_VIDEO_PREVIEW_PATH = "sp_key_locker_video_preview_path";
+    private static final String KEY_LOCKER_WALLPAPER_PATH = "sp_key_locker_wallpaper_path";
 
     public RendererBean() {
     }
@@ -41,27 +53,31 @@
     }
 
     public final void setCurrentWallpaperTokenValue(String token) {
-        CommonSharedPrefs.putString("sp_wallpaper", AppContextHolder.getContext(), "sp_key_current_wallpaper_token", token);
+        CommonSharedPrefs.putString(PREFS_NAME, AppContextHolder.getContext(), KEY_CURRENT_WALLPAPER_TOKEN, token);
     }
 
     public final String getCurrentWallpaperToken() {
-        return CommonSharedPrefs.getString("sp_wallpaper", AppContextHolder.getContext(), "sp_key_current_wallpaper_token", "");
+        return CommonSharedPrefs.getString(PREFS_NAME, AppContextHolder.getContext(), KEY_CURRENT_WALLPAPER_TOKEN, "");
     }
 
     public final void setCurrentWallpaperType(int type) {
-        CommonSharedPrefs.putInt("sp_wallpaper", AppContextHolder.getContext(), "SP_KEY_CURRENT_WALLPAPER_TYPE", type);
+        CommonSharedPrefs.putInt(PREFS_NAME, AppContextHolder.getContext(), KEY_CURRENT_WALLPAPER_TYPE, type);
     }
 
     public final int getCurrentWallpaperTypeValue() {
-        return CommonSharedPrefs.getInt("sp_wallpaper", AppContextHolder.getContext(), "SP_KEY_CURRENT_WALLPAPER_TYPE", 2);
+        return CommonSharedPrefs.getInt(PREFS_NAME, AppContextHolder.getContext(), KEY_CURRENT_WALLPAPER_TYPE, 2);
     }
 
     public final void setLockerType(int type) {
-        CommonSharedPrefs.putInt("sp_wallpaper", AppContextHolder.getContext(), "sp_key_locker_type", type);
+        CommonSharedPrefs.putInt(PREFS_NAME, AppContextHolder.getContext(), KEY_LOCKER_TYPE, type);
+    }
+
+    public final int getLockerType() {
+        return CommonSharedPrefs.getInt(PREFS_NAME, AppContextHolder.getContext(), KEY_LOCKER_TYPE, LOCKER_TYPE_NONE);
     }
 
     public final void setLockerVideoPath(String videoPath) {
-        CommonSharedPrefs.putString("sp_wallpaper", AppContextHolder.getContext(), "sp_key_locker_video_path", videoPath == null ? "" : videoPath);
+        CommonSharedPrefs.putString(PREFS_NAME, AppContextHolder.getContext(), KEY_LOCKER_VIDEO_PATH, videoPath == null ? "" : videoPath);
     }
 
     public final String getLockerVideoPath() {
@@ -69,10 +85,28 @@
     }
 
     public final void setLockerVideoPreviewPath(String videoPreviewPath) {
-        CommonSharedPrefs.putString("sp_wallpaper", AppContextHolder.getContext(), "sp_key_locker_video_preview_path", videoPreviewPath == null ? "" : videoPreviewPath);
+        CommonSharedPrefs.putString(PREFS_NAME, AppContextHolder.getContext(), KEY_LOCKER_VIDEO_PREVIEW_PATH, videoPreviewPath == null ? "" : videoPreviewPath);
+    }
+
+    public final String getLockerVideoPreviewPath() {
+        return CommonSharedPrefs.getString(PREFS_NAME, AppContextHolder.getContext(), KEY_LOCKER_VIDEO_PREVIEW_PATH, "");
     }
 
     public final void setLockerWallpaperPath(String wallpaperPath) {
-        CommonSharedPrefs.putString("sp_wallpaper", AppContextHolder.getContext(), "sp_key_locker_wallpaper_path", wallpaperPath == null ? "" : wallpaperPath);
+        CommonSharedPrefs.putString(PREFS_NAME, AppContextHolder.getContext(), KEY_LOCKER_WALLPAPER_PATH, wallpaperPath == null ? "" : wallpaperPath);
+    }
+
+    public final String getLockerWallpaperPath() {
+        return CommonSharedPrefs.getString(PREFS_NAME, AppContextHolder.getContext(), KEY_LOCKER_WALLPAPER_PATH, "");
+    }
+
+    /**
+     * 重置锁屏壁纸状态
+     */
+    public final void clearLocker() {
+        setLockerType(LOCKER_TYPE_NONE);
+        setLockerWallpaperPath("");
+        setLockerVideoPath("");
+        setLockerVideoPreviewPath("");
     }
 }
